The new-password field shows its "password tip" error when it loses focus with a password that fails the check, but nothing ever takes that error away. If the user corrects the password, or empties the field, and then leaves it again, the old error line stays on screen and tells them something that is no longer true. The focus handling for this field should keep the error in step with the current text on every focus loss: shown when a non-empty password fails the check, hidden when the field is empty or the password passes.

Right now the kind-0 branch of onFocusChange does three things for the new-password field. It shows the delete icon only when the field has text and focus, and it colours the underline "#4E4DFF" on focus and "#F4F5F6" otherwise. On focus loss it runs CommonUtils.isValidPassword on non-empty text. The only outcome of that check is one-directional. The whole error block sits inside `if (!hasFocus && password.length() > 0 && !CommonUtils.isValidPassword(password))`, and there is no else. So tvError can be switched on here but is never switched off here.

The cause is simply that the condition mixes "is this a blur?" with "is the text bad?" and only acts when both hold. On a blur with good or empty text, the code falls through to `return` and leaves tvError as it was. Take a password that isValidPassword rejects. Blurring shows tvError with the tip string. The user comes back, types one that the check accepts, and blurs again. Under the present lines the condition is false because of the last operand, so tvError stays visible with the stale tip. Under the new lines the same blur reaches the else branch and hides tvError. The same applies when the user clears the field completely. Today `password.length() > 0` fails and nothing happens. After the change the empty-field blur also hides the error, which matches the existing comment that an empty field should show no error.

I want to split the focus test from the validity test. A focus gain only needs the icon and underline, so the branch returns right after those when hasFocus is true. On focus loss there is then a clean two-way decision: invalid non-empty text shows the error, and anything else clears it. I deliberately do not clear the error on focus gain. Hiding the tip the moment the user taps back in would remove the guidance they need while they fix the password. The error should describe the text as it was last left, and it should update on the next blur.

To keep show and clear symmetric, I pull them into two small static helpers that take the FragmentNewPasswordBinding. The show helper keeps today's behaviour exactly. It hides tvReError so only one error line shows, makes tvError visible, and sets the tip text, which is null when the language strings are not loaded yet, as before. The clear helper hides tvError and resets its text. It leaves tvReError alone, because the retype error belongs to the retype field and probably has its own logic elsewhere in the fragment. Whether anything else in the fragment also writes to tvError still has to be checked. If it does, a password blur would now also clear that message. My reading is that tvError is probably the password field's own error line, given how it is paired with tvReError here.

The repeated `((FragmentNewPasswordBinding) this$0.getBinding())` cast appears once per access today. With the helpers taking a binding, it makes sense to fetch it once into a local at the top of the branch and use that for the icon, the text, the underline and the helpers. getBinding is already called this way on the fragment, so nothing new is reached for. The Intrinsics checks on ivDeletePassword, tvError and tvReError stay, and they move with the views they guard. I am also giving the kind value 0 a named constant, KIND_NEW_PASSWORD, and giving the two underline colours names. The rewritten branch then reads as one unit, and the constructor signature and the public kind and owner fields stay as they are. Callers still pass 0 or any other int, and 0 still selects the password branch.

I considered putting the clearing inside isValidPassword's caller as an extra `else if`. That would keep `!hasFocus` in both conditions, and it is exactly the kind of duplicated guard that produced the gap in the first place. Returning early on focus gain removes the need to repeat it. I also considered showing or hiding the error from a text watcher on every keystroke. That is a different behaviour, it is not something this focus listener owns, and it would change when users see the tip. I keep the check on blur only.

The VerifyCodeView branch is untouched. It forwards to focusListener and then starts or stops the cursor blink, and none of that relates to the password error state. The class header comment needs an update, because it currently says losing focus only checks the password and shows an error. It should mention that the error is cleared once the password is empty or passes. The inline comment about the check running only for non-empty text also becomes incomplete, since an empty field now explicitly clears the error, so I rewrite it.

Edge cases follow from the lines themselves. A null Editable still turns into "" and takes the clear path on blur. Focus gain never touches tvError or tvReError. Showing the error still hides tvReError, while clearing it does not bring tvReError back. If tvError is already hidden, clearing is harmless, because setVisible(false) and setText(null) on a hidden view are idempotent.

A test should pin down the sequence. First, blur with a rejected password and expect tvError visible with the tip and tvReError hidden. Next, blur with an accepted password and expect tvError hidden. Then blur with an empty field after an error and expect tvError hidden. Finally, a focus gain after an error should leave tvError visible. It is also worth asserting that the underline colours and delete-icon visibility are unchanged for focus gain and loss, and that kind 1 still drives startCursorBlink and stopCursorBlink.

@@ -2,7 +2,8 @@
  * Focus handler shared by two owners and chosen by kind: 0 styles the new-password field of
  * NewPasswordFragment, and any other kind drives a VerifyCodeView's cursor. For the password
  * field, focus changes set the delete icon and underline color. Losing focus also checks the
- * password and shows an error if the check fails.
+ * password, shows an error if the check fails and clears that error once the password is empty
+ * or passes.
  */
 package app.ui.account2;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind that styles and checks the new-password field of NewPasswordFragment. */
+    public static final int KIND_NEW_PASSWORD = 0;
+
+    private static final String COLOR_LINE_FOCUSED = "#4E4DFF";
+    private static final String COLOR_LINE_NORMAL = "#F4F5F6";
+
     public FocusChangeListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,39 +40,38 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_PASSWORD: {
                 NewPasswordFragment this$0 = (NewPasswordFragment) owner;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageView ivDelete = ((FragmentNewPasswordBinding) this$0.getBinding()).ivDeletePassword;
+                FragmentNewPasswordBinding binding = (FragmentNewPasswordBinding) this$0.getBinding();
+                ImageView ivDelete = binding.ivDeletePassword;
                 Intrinsics.checkNotNullExpressionValue(ivDelete, "binding.ivDeletePassword");
-                CharSequence text = ((FragmentNewPasswordBinding) this$0.getBinding()).inputPassword.getText();
+                CharSequence text = binding.inputPassword.getText();
                 // The delete icon needs both text and focus, so an empty or null field keeps it
                 // hidden even while focused.
                 ViewUtils.setVisible(ivDelete, (text != null && text.length() > 0) && hasFocus);
-                ((FragmentNewPasswordBinding) this$0.getBinding()).passwordLine.setBackgroundColor(
-                        Color.parseColor(hasFocus ? "#4E4DFF" : "#F4F5F6")
+                binding.passwordLine.setBackgroundColor(
+                        Color.parseColor(hasFocus ? COLOR_LINE_FOCUSED : COLOR_LINE_NORMAL)
                 );
-                Editable editable = ((FragmentNewPasswordBinding) this$0.getBinding()).inputPassword.getText();
+                Editable editable = binding.inputPassword.getText();
                 // A null Editable counts as an empty password, which skips the check below.
                 String password = editable != null ? editable.toString() : null;
                 if (password == null) {
                     password = "";
                 }
-                // The check runs only on focus loss and only for non-empty text, so an empty field
-                // shows no error here.
-                if (!hasFocus && password.length() > 0 && !CommonUtils.isValidPassword(password)) {
-                    TextView tvReError = ((FragmentNewPasswordBinding) this$0.getBinding()).tvReError;
-                    Intrinsics.checkNotNullExpressionValue(tvReError, "binding.tvReError");
-                    // The retype error is hidden so that one error line shows; the message is the
-                    // language string's password tip, or no text if the strings aren't loaded yet.
-                    ViewUtils.setVisible(tvReError, false);
-                    TextView tvError = ((FragmentNewPasswordBinding) this$0.getBinding()).tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-                    ViewUtils.setVisible(tvError,  true);
-                    TextView tvError1 = ((FragmentNewPasswordBinding) this$0.getBinding()).tvError;
+                // Gaining focus leaves any error as it is, so the tip stays readable while the
+                // password is being fixed.
+                if (hasFocus) {
+                    return;
+                }
+                // On focus loss the error follows the current text: a non-empty password that
+                // fails the check shows it, and an empty or passing password clears it.
+                if (password.length() > 0 && !CommonUtils.isValidPassword(password)) {
                     LanguageStr value = ((BaseFragment) this$0).getViewModel().languageStr.getValue();
-                    tvError1.setText(value != null ? value.getMailSecretTipStr() : null);
+                    showPasswordError(binding, value != null ? value.getMailSecretTipStr() : null);
+                } else {
+                    clearPasswordError(binding);
                 }
                 return;
             }
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    private static void showPasswordError(FragmentNewPasswordBinding binding, CharSequence message) {
+        TextView tvReError = binding.tvReError;
+        Intrinsics.checkNotNullExpressionValue(tvReError, "binding.tvReError");
+        // The retype error is hidden so that one error line shows; the message is the
+        // language string's password tip, or no text if the strings aren't loaded yet.
+        ViewUtils.setVisible(tvReError, false);
+        TextView tvError = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        ViewUtils.setVisible(tvError, true);
+        tvError.setText(message);
+    }
+
+    private static void clearPasswordError(FragmentNewPasswordBinding binding) {
+        TextView tvError = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        // Only the password tip is cleared; the retype error belongs to the retype field and
+        // is left as it is.
+        ViewUtils.setVisible(tvError, false);
+        tvError.setText(null);
+    }
 }
